The alicepack screen puts its header label at a fixed spot and the pack icon at a fixed x of 64 on the same strip. That leaves only a short run for the label before the icon. A longer translation, or a resource pack with a wider font, makes the text run underneath the icon and become unreadable.

The header should adapt to the label's real width. The icon should sit just after the label, but never further left than it does today. It also must not pass the panel's right margin. If the label still cannot fit before the icon, it should be drawn smaller rather than overlap.

The screen draws its 230 by 235 panel in m_7286_ and then binds a second texture to draw a 16 by 16 icon at panel offset 64,5. Separately, m_7027_ draws the translated label "gui.apocalypsenow.alicepack_gui.label_alicepack" at 15,8 in the usual dark grey. The two never check each other. The label starts at x 15 and has room up to x 64, where the icon begins. Anything wider runs into it. The existing comment in m_7027_ even notes that the icon sits on the same top strip.

The cause is that both positions are hard-coded numbers scattered through two methods. Neither uses the label's measured width. The label comes from a translation key, so its length is not under the screen's control. Every language file and every font can change it. The icon is drawn in the background pass and the label in the foreground pass. The label therefore lands on top of the icon, and both end up garbled.

I want a single notion of the header layout that both passes share. I will name the numbers that are now literals: the label's left edge 15, its y 8, the icon's y 5, its size 16, and its current x 64, which becomes a minimum. I will add a small gap between label and icon and a right margin. Then two helpers derive the layout from the font. iconX measures the label with the font's width call for components. It places the icon after the label plus the gap, never left of 64, and never closer to the right edge than the margin allows. labelScale returns 1 when the label fits in the space left before the icon. Otherwise it returns the ratio of available width to label width.

Moving the icon alone is not enough. The icon is clamped at the right, at 230 minus 8 minus 16, which is x 206. A very long label would still run under it. I could wrap the label onto a second line, but the strip is narrow: the icon occupies y 5 to 21 and the slots probably start not far below. Wrapping would push text into whatever the menu places under the header. Truncating with an ellipsis needs a substring-by-width call this screen does not use yet, and it hides part of the name. Scaling keeps the whole label legible in the same vertical band. It only applies in the extreme case, so ordinary labels look exactly as they do today.

For the scaled case, m_7027_ pushes the pose stack and translates to the label's origin. Before scaling, it shifts down by half of the height the text loses, using the font's line height, so the smaller label stays centred on the line it would have occupied. It then scales x and y by the factor, draws at 0,0 and pops the stack. Pushing and popping is required because m_7027_ runs inside the container screen's own translated pose. Leaving a scale on the stack would leak into whatever the inherited render draws next. The unscaled path returns early after a plain draw at HEADER_LEFT, LABEL_Y. In the common case it is therefore the same call with the same arguments as today.

The translation key moves into a small headerLabel method. The measurement in iconX and the draw in m_7027_ must use the same component. A typo in one copy would otherwise make the layout measure one string and draw another. The icon texture bind stays as it is. Only the destination coordinates of the icon blit change, and they now use ICON_Y and ICON_SIZE instead of bare 5 and 16. The source region and texture size are unchanged, so the icon image itself is drawn identically.

Here are some examples. Suppose the label measures 40 pixels. Today it spans 15 to 55 and the icon sits at 64 to 80, with no overlap. Under the new lines, afterLabel is 15 plus 40 plus 4, which is 59. The maximum with 64 gives 64, so the icon does not move, and labelScale sees 40 against an available 64 minus 4 minus 15, which is 45, so it returns 1. Now suppose a translation measures 120 pixels. Today the label spans 15 to 135 and crosses the icon at 64 to 80. Under the new lines the icon moves to 139, the available width becomes 120, and the label draws at full size with the icon clear of it.

For an extreme 250 pixel label, today's text runs past the right edge of the 230 wide panel. Under the new lines afterLabel is 269, which is clamped to 206. The available width is 206 minus 4 minus 15, which is 187, so the label is drawn at 187 over 250, roughly 0.75 of its size, and ends just before the icon.

Edge cases: an empty translation measures 0. labelScale guards width of 0 or less and returns 1 rather than dividing. The icon then sits at its minimum of 64, as today. iconX reads f_97726_ rather than a literal 230. If the panel width ever changes in the constructor, the right clamp follows it. With the current width, available space stays positive, because the rightmost icon x of 206 is far beyond the label start plus the gap.

Both helpers use the screen's font, f_96547_. m_7286_ now reads it through iconX. That is safe in practice, because rendering only happens after the screen has been initialised and the font assigned. The key handling in m_7933_, the render order in m_86412_ and the background draw are untouched. The registration of the screen through its constructor keeps working, because the constructor signature does not change.

Some comments become false and must be mended. The class comment describes only a fixed image on top of the background. The m_7286_ comment spells out x 64 to 80. The m_7027_ comment says the icon is drawn at x 64. I will rewrite each to describe the adaptive placement and the scaling.

A test should pin the layout arithmetic with a stub font width. At a width of 40 it should give icon x 64 and scale 1. At 120 it should give 139 and scale 1. At 250 it should give 206 and 0.748. At 0 it should give 64 and 1. A rendering check should confirm that the pose stack depth is the same before and after m_7027_ in the scaled case.

@@ -1,9 +1,9 @@
 /*
  * Client screen for an AlicepackGUIMenu with a larger 230 by 235 panel, built from the menu's
  * world, coordinates and player. m_7286_ draws alicepack_gui.png over the full panel and then a 16
- * by 16 alicepack.png image on top of it. m_86412_ calls m_7333_, the inherited render, then
- * m_7025_. m_7027_ draws a single label, and m_7933_ consumes key 256 with a call on the client
- * player.
+ * by 16 alicepack.png image on top of it, placed just after the header label. m_86412_ calls
+ * m_7333_, the inherited render, then m_7025_. m_7027_ draws a single label, scaled down when it
+ * would not fit before the icon, and m_7933_ consumes key 256 with a call on the client player.
  */
 package net.mcreator.apocalypsenow.client.gui;
 
@@ -26,6 +26,17 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = AlicepackGUIMenu.guistate;
+	/**
+	 * Header strip layout. The label starts at HEADER_LEFT, the icon never sits left of ICON_MIN_X,
+	 * and neither may cross HEADER_MARGIN from the right edge of the panel.
+	 */
+	private static final int HEADER_LEFT = 15;
+	private static final int LABEL_Y = 8;
+	private static final int ICON_Y = 5;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_MIN_X = 64;
+	private static final int ICON_GAP = 4;
+	private static final int HEADER_MARGIN = 8;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,10 +75,11 @@
 		// The second texture replaces the first in slot 0, so it must be bound after the
 		// background draw has finished.
 		RenderSystem.m_157456_(0, new ResourceLocation("apocalypsenow:textures/screens/alicepack.png"));
-		// Drawn after the background so it lies on top: offset 64,5 from the panel origin, a 16 by
-		// 16 region from a 16 by 16 texture, placing it at x 64 to 80 and y 5 to 21 inside the
-		// panel.
-		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		// Drawn after the background so it lies on top: a 16 by 16 region from a 16 by 16 texture
+		// at y 5 to 21 inside the panel, and at the x given by iconX, which follows the label but
+		// never goes left of 64 nor closer than 8 to the right edge.
+		int iconX = this.iconX();
+		this.m_93133_(ms, this.f_97735_ + iconX, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -91,9 +103,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Only one label here, at 15,8 in colour -12829636; the icon drawn at x 64 sits on the
-		// same top strip.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.apocalypsenow.alicepack_gui.label_alicepack"), 15, 8, -12829636);
+		// Only one label here, at 15,8 in colour -12829636; the icon on the same top strip is
+		// placed after it, and the label is scaled down only when it cannot fit before the icon.
+		Component label = this.headerLabel();
+		float scale = this.labelScale(label);
+		if (scale >= 1.0F) {
+			this.f_96547_.m_92889_(ms, label, HEADER_LEFT, LABEL_Y, -12829636);
+			return;
+		}
+		// Shrink around the label's left edge and keep it centred on the line it would have used.
+		ms.m_85836_();
+		ms.m_85837_(HEADER_LEFT, LABEL_Y + this.f_96547_.f_92710_ * (1.0F - scale) / 2.0F, 0);
+		ms.m_85841_(scale, scale, 1.0F);
+		this.f_96547_.m_92889_(ms, label, 0, 0, -12829636);
+		ms.m_85849_();
 	}
 
 	@Override
@@ -101,4 +124,30 @@
 		// Only delegates to the inherited method.
 		super.m_7856_();
 	}
+
+	private Component headerLabel() {
+		return Component.m_237115_("gui.apocalypsenow.alicepack_gui.label_alicepack");
+	}
+
+	/**
+	 * Left edge of the icon inside the panel: just after the label and a gap, never left of
+	 * ICON_MIN_X, and never so far right that it crosses HEADER_MARGIN from the panel edge.
+	 */
+	private int iconX() {
+		int afterLabel = HEADER_LEFT + this.f_96547_.m_92852_(this.headerLabel()) + ICON_GAP;
+		int rightmost = this.f_97726_ - HEADER_MARGIN - ICON_SIZE;
+		return Math.min(Math.max(ICON_MIN_X, afterLabel), rightmost);
+	}
+
+	/**
+	 * Factor for drawing the label so it ends ICON_GAP before the icon; 1 when it already fits.
+	 */
+	private float labelScale(Component label) {
+		int width = this.f_96547_.m_92852_(label);
+		int available = this.iconX() - ICON_GAP - HEADER_LEFT;
+		if (width <= 0 || width <= available) {
+			return 1.0F;
+		}
+		return (float) available / width;
+	}
 }
